Claim boundary lines along a tile's west and east sides are less accurate than along its north and south sides. North and south read the neighbouring tiles' real chunk rows, as deep as the line is wide. West and east only guess one column outward from this tile's own edge pixels. So at level 0 a boundary two columns out is missed, and a seam where the neighbouring tile's layout differs is judged wrongly. The renderer should be able to pass the west and east tiles in, and both sides should read as deep as the line. Existing callers must keep working.

Today `paint` resolves an owner id for every pixel of the 512 by 512 tile and then decides, pixel by pixel, whether a differently owned pixel lies within `edge` pixels. At level 0 `edge` is 2 and otherwise it is 1. Inside the tile that test reads `ids` directly. Past the tile it needs help. For north and south it has `above` and `below`, which hold `edge` rows each, built by `row` from the neighbouring tiles' own chunk bytes under `northKey` and `southKey`. For west and east it has two flat arrays, `west` and `east`, one int per row, built by `side` at `TileChunks.chunkX(key, -1)` and `TileChunks.chunkX(key, size)` using this tile's base and the chunk z of this tile's own edge pixel.

The first weakness follows from those shapes. `west` and `east` are one column deep while `edge` can be 2. In `onEdge`, the expression `px - d >= 0 ? ... : west[py]` sends both d = 1 and d = 2 at px = 0 to the same `west[py]`, which is column -1. Column -2 is never looked at. Take a level-0 row where the pixel at px = 0 and the column just past it both belong to claim A, with id 1, and column -2 is unclaimed. The pixel at px = 0 compares 1 against 1 twice and gets the fill colour. On the north side the same arrangement would draw a line, because `above[1]` really is the second row up. The two-pixel line therefore works on two sides and is one pixel short on the other two. The east side has the same gap at px = 511.

The second weakness is the guess itself. Carrying the edge pixel's z one chunk column further assumes the neighbouring tile shows the same chunk row at the same pixel row. That holds only if the projection keeps rows aligned across the seam. The north and south code does not assume it; it asks the neighbouring tile. If the west tile shows something else at that row, the line drawn at the seam does not match what is drawn on the other side of it.

What I want is symmetry. The sides become `edge` columns deep, like the rows, and when the caller has the west or east tile's chunks, those columns come from that tile's own bytes and key, as `row` does for north and south. When no tile is given, the current guess stays as the fallback. I keep the guess rather than switching to -1, because a missing west or east tile would then silence every line along that side. The renderer calls the five-argument `paint` today with only north and south, so that is the path existing output runs through.

For compatibility the five-argument `paint` keeps its signature and delegates to a new seven-argument form with null west and east. The line in the renderer compiles unchanged. Its output changes only in the deeper-column case above, and that is the fix being asked for. The new form takes `west` and `east` chunk arrays beside `north` and `south`, in the same nullable style. Those parameter names clash with the existing local int arrays, so I rename the locals to `left` and `right`. Keeping `west`/`east` for tile bytes matches how `north`/`south` already name tile bytes, while `above`/`below` name resolved ids.

The column building goes into one helper, `column`, which mirrors `row`. Given a neighbouring tile, it reads that tile's column `neighbourPx` at `TileChunks.chunkX(neighbourKey, neighbourPx)` and `TileChunks.base(neighbourKey, py)`. It goes through `side` with -1 as the fallback, so a pixel with no chunk there means nothing to compare, exactly as in `row`. With no tile, it reproduces today's loop: chunk column `pastPx` of this tile's key, this tile's base, the chunk z of the edge pixel in column `edgePx`, and that pixel's own id as fallback. I move the long comment about sharing `idOf` across the seam into that branch, since that is where it applies. I hoist the chunk column out of each loop because it is constant per column.

The west tile's column for depth k is `size - 1 - k` and the east tile's is `k`. That makes `left[0]` and `right[0]` the columns touching this tile, matching how `above[0]` and `below[0]` are the touching rows. The fallback uses `pastPx` of `-1 - k` and `size + k`, which for k = 0 gives exactly the `-1` and `size` used today. One-deep output at other levels therefore does not change. `TileChunks.chunkX(westKey, 511)` is probably the same chunk column as `TileChunks.chunkX(key, -1)`, but I take it from the neighbour's key anyway. That also covers a base that might depend on the tile's U, which I have not checked.

`onEdge` then indexes the sides the way it indexes the rows: `left[d - px - 1][py]` and `right[px + d - size][py]`. At px = 0, d = 1 reaches `left[0]` and d = 2 reaches `left[1]`. At px = 1, d = 2 reaches `left[0]`, column -1 again, which is correct. At px = 511, d = 1 reaches `right[0]`, and at px = 510, d = 2 reaches it as well. Indices never go past `edge - 1`, because the branch is taken only when `px - d < 0`, and `d <= edge`.

The comparison on the sides changes from `!= id` to `differs`. That is needed because a real neighbouring tile can now put -1 into a column where it has no chunk, and -1 must not draw a line, just as it does not on the rows. For the fallback columns nothing changes. `side` there returns either an owner id, 0, or the edge pixel's id from `ids`, none of which is -1. So `differs` behaves exactly like `!=` on the values the five-argument call produces. Inside the tile `ids` is never -1 either.

The owner registration order shifts a little. The side lookups now run in the same `k` loop as the row lookups instead of before it. Ids are only indices into `owners`, `fill` and `line`, and the colour arrays are still built after every lookup. So the painted colours do not depend on which id a claim receives. The early `return null` when no pixel inside is claimed stays before all of this, so an empty tile still skips the neighbour work, including the reads of the new tiles.

To revisit the example with the new lines: at level 0, px = 0, id 1, `left[0][py]` = 1 and `left[1][py]` = 0. Now d = 2 finds 0, which differs from 1, so the pixel gets `line[1]` rather than `fill[1]`. A second case needs a west tile whose last column at row py has no chunk (byte -128). That gives `left[0][py]` = -1, and for a level-1 pixel at px = 0 owned by id 1, `differs(-1, 1)` is false, so it keeps the fill. Today the guessed column at that row would have been looked up in the claims and might have drawn a line against a claim the west tile never shows.

Besides the renamed locals, the `side` comment describing its fallback needs mending, since the edge-pixel id is now the fallback only for columns carried from this tile, while neighbouring columns use -1 like rows. The five-argument method's doc gains a sentence saying how its west and east sides are judged, and the new form gets its own doc. Memory grows by at most two more 512-int arrays at level 0, which is small next to the 512 by 512 `ids` and `pixels`.

A test should pin down three things. First, at level 0 with no west tile, a claim that covers px = 0 and column -1 but not column -2 now gets a line at px = 0, while at level 1 the same layout still gets fill. Second, with a west tile supplied, a claim boundary that appears only in the west tile's last column shows up as a line at px = 0, and a -128 pixel in that column draws nothing. Third, with both new tiles null, output is identical to the five-argument call, and at level 1 it is identical to what the current code produces.

@@ -32,10 +32,22 @@
 
     /**
      * The pixels as packed ints -- red low, alpha high -- one per pixel, the edge lines already on.
-     * {@code null} when no pixel of the tile is claimed.
+     * {@code null} when no pixel of the tile is claimed. The west and east sides are judged from
+     * this tile's own edge pixels, as when the other form is given no west or east tile.
      */
     static int @Nullable [] paint(TileKey key, byte[] chunks, byte @Nullable [] north,
             byte @Nullable [] south, Claims.Snapshot claims) {
+        return paint(key, chunks, north, south, null, null, claims);
+    }
+
+    /**
+     * As above, but with the chunks of the tiles west and east of this one, so a line along either
+     * side follows what those tiles actually show, as it already does north and south. A
+     * {@code null} west or east tile falls back to carrying this tile's edge pixels further out.
+     */
+    static int @Nullable [] paint(TileKey key, byte[] chunks, byte @Nullable [] north,
+            byte @Nullable [] south, byte @Nullable [] west, byte @Nullable [] east,
+            Claims.Snapshot claims) {
         // Chunks holds one byte per pixel, so every array here is 512 by 512, row-major.
         int size = 512;
         Facing facing = Projection.facing();
@@ -80,26 +92,26 @@
         // With no claimed pixel, the side and neighbour lookups are skipped altogether.
         if (!any) return null;
 
-        // the owners just past the tile's west and east sides
-        int[] west = new int[size], east = new int[size];
-        int westX = TileChunks.chunkX(key, -1), eastX = TileChunks.chunkX(key, size);
-        for (int py = 0; py < size; py++) {
-            int base = TileChunks.base(key, py);
-            // The column past each side is read at the z of this tile's own edge pixel. idOf is
-            // shared, so a claim crossing the seam keeps one id and draws no line there, while a
-            // claim seen only outside gets a fresh id unlike any inside. An edge pixel with no
-            // chunk gives back its own id, 0.
-            west[py] = side(chunks[py * size], ids[py * size], westX, base, claims, owners, idOf);
-            east[py] = side(chunks[py * size + size - 1], ids[py * size + size - 1],
-                    eastX, base, claims, owners, idOf);
-        }
         // edge lines are two pixels wide at level 0 and one otherwise; the rows of the tiles
-        // north and south that the lines can reach are resolved from those tiles' keys
+        // north and south and the columns of the tiles west and east that the lines can reach
+        // are resolved from those tiles' keys
         int edge = key.lod() == 0 ? 2 : 1;
+        // left[k] and right[k] are the owners k + 1 columns past the west and east sides, so a
+        // two-pixel line at either side reads both columns it can reach rather than one twice
+        int[][] left = new int[edge][], right = new int[edge][];
         int[][] above = new int[edge][], below = new int[edge][];
+        TileKey westKey = new TileKey(key.layer(), key.tileU() - 1, key.tileV(), key.lod());
+        TileKey eastKey = new TileKey(key.layer(), key.tileU() + 1, key.tileV(), key.lod());
         TileKey northKey = new TileKey(key.layer(), key.tileU(), key.tileV() - 1, key.lod());
         TileKey southKey = new TileKey(key.layer(), key.tileU(), key.tileV() + 1, key.lod());
         for (int k = 0; k < edge; k++) {
+            // left[0] is the west tile's last column and right[0] the east tile's first, the
+            // columns touching this tile; without those tiles they are carried from this tile's
+            // first and last columns.
+            left[k] = column(west, westKey, size - 1 - k, key, chunks, ids, 0, -1 - k,
+                    claims, owners, idOf);
+            right[k] = column(east, eastKey, k, key, chunks, ids, size - 1, size + k,
+                    claims, owners, idOf);
             // above[0] is the north tile's bottom row and below[0] the south tile's top row, the
             // rows touching this tile; both are read at this tile's chunk columns.
             above[k] = row(north, northKey, size - 1 - k, chunkX, claims, owners, idOf);
@@ -121,19 +133,20 @@
                 int i = py * size + px;
                 int id = ids[i];
                 if (id == 0) continue;
-                pixels[i] = onEdge(ids, west, east, above, below, size, px, py, id, edge) ? line[id] : fill[id];
+                pixels[i] = onEdge(ids, left, right, above, below, size, px, py, id, edge) ? line[id] : fill[id];
             }
         }
         return pixels;
     }
 
     // whether a pixel of claim id has a differently owned pixel within edge pixels of it
-    private static boolean onEdge(int[] ids, int[] west, int[] east, int[][] above, int[][] below,
-            int size, int px, int py, int id, int edge) {
+    private static boolean onEdge(int[] ids, int[][] left, int[][] right, int[][] above,
+            int[][] below, int size, int px, int py, int id, int edge) {
         for (int d = 1; d <= edge; d++) {
-            // past the tile's west or east side, the side columns answer
-            if ((px - d >= 0 ? ids[py * size + px - d] : west[py]) != id) return true;
-            if ((px + d < size ? ids[py * size + px + d] : east[py]) != id) return true;
+            // past the tile's west or east side, the side columns answer; -1 there, from a
+            // neighbouring tile with no chunk, never counts as a different owner
+            if (differs(px - d >= 0 ? ids[py * size + px - d] : left[d - px - 1][py], id)) return true;
+            if (differs(px + d < size ? ids[py * size + px + d] : right[px + d - size][py], id)) return true;
 
             // past the north or south side, the neighbouring rows answer; -1 there never counts
             // as a different owner
@@ -141,6 +154,40 @@
             if (differs(py + d < size ? ids[(py + d) * size + px] : below[py + d - size][px], id)) return true;
         }
         return false;
+    }
+
+    /**
+     * A column of ownership just past one side of the tile: column {@code neighbourPx} of the
+     * neighbouring tile, or -1 where it has no chunk. With no neighbouring tile, the column is
+     * read at chunk column {@code pastPx} of this tile's key instead, at the z of this tile's edge
+     * pixel in column {@code edgePx}.
+     */
+    private static int[] column(byte @Nullable [] neighbour, TileKey neighbourKey, int neighbourPx,
+            TileKey key, byte[] chunks, int[] ids, int edgePx, int pastPx,
+            Claims.Snapshot claims, List<Claims.Claim> owners, Map<Claims.Claim, Integer> idOf) {
+        int size = 512;
+        int[] column = new int[size];
+        if (neighbour == null) {
+            // The column past the side is read at the z of this tile's own edge pixel. idOf is
+            // shared, so a claim crossing the seam keeps one id and draws no line there, while a
+            // claim seen only outside gets a fresh id unlike any inside. An edge pixel with no
+            // chunk gives back its own id, 0.
+            int x = TileChunks.chunkX(key, pastPx);
+            for (int py = 0; py < size; py++) {
+                int i = py * size + edgePx;
+                column[py] = side(chunks[i], ids[i], x, TileChunks.base(key, py),
+                        claims, owners, idOf);
+            }
+            return column;
+        }
+        // A neighbouring tile is read at its own chunk column and rows, as row does for the tiles
+        // north and south; a pixel there with no chunk gives -1.
+        int x = TileChunks.chunkX(neighbourKey, neighbourPx);
+        for (int py = 0; py < size; py++) {
+            column[py] = side(neighbour[py * size + neighbourPx], -1, x,
+                    TileChunks.base(neighbourKey, py), claims, owners, idOf);
+        }
+        return column;
     }
 
     // a row of a neighbouring tile's ownership, or -1 where there is nothing to read
@@ -168,8 +215,8 @@
      */
     private static int side(byte chunkZ, int own, int x, int base,
             Claims.Snapshot claims, List<Claims.Claim> owners, Map<Claims.Claim, Integer> idOf) {
-        // own is the caller's fallback: the edge pixel's id for the side columns, or -1 for
-        // neighbour rows.
+        // own is the caller's fallback: the edge pixel's id for side columns carried from this
+        // tile, or -1 for the rows and columns of neighbouring tiles.
         if (chunkZ == -128) return own;
         Facing facing = Projection.facing();
         int blockX = facing.worldBlockX(x, base + chunkZ);
